Overlay screenshots get the dim behind dialogs wrong. A dialog that asks for full dimming (dimAmount 1.0) shows no dim in the captured image, even though the screen is fully darkened. Windows that never ask the system to dim still get a dim painted whenever their dimAmount is below 1. The captured dim should follow the same rules the window manager uses on screen.

When overlay painting is on, every window above the topmost base application window that is of type 2, or is a Compose modal bottom sheet window, gets a dim before its content is drawn. Today that dim depends only on `layoutParams.dimAmount`. It is painted when the value is below 1.0, and its alpha is `(int) (255.0f * f)`. The window manager works differently. It dims behind a window only when the window's flags include `FLAG_DIM_BEHIND`, and `dimAmount` then sets how dark the dim is, up to fully opaque at 1.0. The `f < 1.0f` check looks like a rough stand-in for "does this window want a dim". That stand-in fails at both ends.

Two examples show the errors. Take a dialog with `FLAG_DIM_BEHIND` and `dimAmount` 1.0. Today nothing is painted, so the dialog sits over an undimmed activity. With the fix the alpha is 255 and the area behind the dialog is opaque black, which is what the user sees. Now take a type-2 window without the flag and with `dimAmount` 0.5. Today it gets an alpha of 127 over the whole canvas. With the fix it gets no dim at all, which again matches the screen. A common dialog with the flag and 0.6 still gives 153 under both versions, because I keep the same `(int)` truncation instead of switching to rounding. A negative `dimAmount` is another gap. Today it passes a negative alpha straight into `Color.argb`, which is outside the 0 to 255 range that call expects. With the fix it is clamped to no dim. NaN fails every comparison, so it also maps to no dim.

I put the rule in a small private static helper that returns the alpha, with 0 meaning no dim. The drawing branch then only paints when that alpha is positive. I considered keeping the `f < 1.0f` test and adding a flag check beside it. That would still leave 1.0 undimmed and would not guard against negative values. The helper keeps the flag test, the clamping and the conversion together, and the loop body stays short. It only reads `flags` and `dimAmount`, so it cannot throw inside the surrounding try.

The modal bottom sheet window probably draws its own scrim inside its view and does not set `FLAG_DIM_BEHIND`. It therefore still gets no extra dim, as it does today when its `dimAmount` is left at the default. Nothing else in the loop changes. Zero-sized windows still get their dim before they are skipped, and the draw task, translation and restore stay as they are. The comment above the dim needs rewriting, because "1.0 or more paints no dim" is no longer true.

A test should pin down a few cases. A window with the flag and 1.0 should give alpha 255, and one with the flag and 0.6 should give 153. A window with the flag and a value above 1 should give 255. A window without the flag should give 0 whatever its amount, and a negative or NaN amount should give 0.

@@ -75,12 +75,13 @@
                             WindowManager.LayoutParams layoutParams = rootViewEntry.layoutParams;
                             View view = rootViewEntry.view;
                             if (layoutParams.type == 2 || view.getClass().getName().equals("androidx.compose.material3.ModalBottomSheetWindow")) {
-                                float f = rootViewEntry.layoutParams.dimAmount;
-                                // The dim is black with alpha (int)(255 × dimAmount), so 0.6 gives
-                                // 153 over the whole canvas. A dimAmount of 1.0 or more paints no
-                                // dim.
-                                if (f < 1.0f) {
-                                    canvas.drawColor(Color.argb((int) (255.0f * f), 0, 0, 0));
+                                // A dim is painted only for windows that carry FLAG_DIM_BEHIND. It
+                                // is black with alpha (int)(255 × dimAmount), dimAmount clamped to
+                                // [0, 1], so 0.6 gives 153 and 1.0 gives an opaque 255 over the
+                                // whole canvas.
+                                int dimAlpha = dimAlphaFor(layoutParams);
+                                if (dimAlpha > 0) {
+                                    canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
                                 }
                                 // Zero-sized windows are not drawn, although their dim has already
                                 // been painted.
@@ -119,4 +120,22 @@
         callback.a(new Exception(message));
         BackgroundExecutor.execute(new TaskRunner(extras, 0));
     }
+
+    /**
+     * Returns the alpha of the dim the window manager paints behind a window, or 0 when the window
+     * does not ask for one. dimAmount is clamped to [0, 1]; NaN counts as no dim.
+     */
+    private static int dimAlphaFor(WindowManager.LayoutParams layoutParams) {
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = layoutParams.dimAmount;
+        if (!(amount > 0.0f)) {
+            return 0;
+        }
+        if (amount > 1.0f) {
+            amount = 1.0f;
+        }
+        return (int) (255.0f * amount);
+    }
 }
